The star hall has three tabs, but a caller can only say whether the user follows anyone, so the hall always opens on "my follows" or the plaza, never on the charm-star tab. Let other screens open the hall on any tab they choose. "My follows" still needs a login; without one, show the plaza. A position that is no tab counts as no choice. If a hall is already open in the task, return to it, closing the screens above it, and move it to that tab rather than stacking another. Existing launches must behave as today.

The first page of the hall is decided in initData by one line: currentIndex is 0 when the combined login and hasAttention flag is true, and 1 otherwise. Those are the only two outcomes. The class publishes three tab positions, and TAB_CHARM has the value 2, yet no launch can produce it. A screen that wants to send the user to charm stars has to open the hall somewhere else and leave the user to tap.

The cause is the shape of the launch contract rather than the pager. The only thing read from the intent is a boolean, defaulting to true when missing, and a boolean cannot name one of three pages. The pager already accepts any index, since setupFragments ends by passing whatever it is given to setCurrentItem. So what is missing is a way to carry a position in and a rule for honouring it.

I want a separate entry point, startAtTab, instead of changing start. The click listener in the star adapter package calls start with a context and a hasFocusedStar flag, and that call has to compile and land on the same tab as now. Adding an int parameter to start, or giving its boolean a wider meaning, disturbs that caller for nothing. A separate name also makes it plain at the call site that the second argument is a tab position and not a yes or no about follows.

The new method puts the position in its own extra. When that extra is missing, reading it gives -1, held in TAB_UNSPECIFIED, which is below every real position. That keeps "nobody asked" distinct from "asked for position 0". Using 0 as the default would be a real mistake, because TAB_MY_STAR is 0 and every ordinary launch would then look like a request for "my follows", overriding the hasAttention decision.

A position outside 0 to 2 needs an answer too. I could throw from startAtTab, but a wrong tab number is a poor reason to stop the user reaching the hall. I read the extra through one helper that accepts only values from TAB_MY_STAR through TAB_CHARM and turns anything else into TAB_UNSPECIFIED. A fresh hall launched with 7 then falls back to the usual rule. Since startAtTab sends no hasAttention extra, that flag takes its default of true, so login alone decides between the first two tabs.

Login matters for one tab only. Today a logged-out user is never started on "my follows", whatever hasAttention says, and a named tab should not become a way round that. If position 0 is requested and getLoginUser reports no login, I substitute the plaza. The other two positions pass through untouched. When the user is logged in, I honour an explicit request for "my follows" even if nobody is followed, because the caller has asked for that page by name and an empty list is a fair reply.

Concrete values make the difference clear. Under the present lines, a logged-in user launched with hasAttention false gets index 1, and with true gets index 0; a logged-out user gets 1 either way. With the new rule those launches carry no tab, requestedTab is -1, and the same three results come out. A launch through startAtTab with TAB_CHARM gives requestedTab 2, and setupFragments receives 2, which the current expression cannot yield for any input.

The second half of the need is a hall that is already open. A page reached from the hall may well want to send the user to another of its tabs, and a plain launch would most likely put a second hall on top of the first, so that Back walks through both. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the new launch. With the first flag alone, an activity in standard launch mode is finished and created again; with both, the existing instance survives and receives onNewIntent.

This has a visible effect that callers need to know: the screens above the hall are finished when it comes back. That is what returning to the hall means, and I say so in the comment on the method. I leave start without flags, so its back stack behaviour stays as it is. Neither method adds a new-task flag, so the context passed to startAtTab should be an activity, just as is sensible for start.

In onNewIntent the tempting shortcut is to call setupFragments again with the new index. I avoid it because each call registers another StarHallPageChangeListener on the pager, so repeated jumps would pile up listeners. It would also hand the pager fresh pages and probably lose scroll positions and loaded data. Moving the existing pager with setCurrentItem is enough. The registered listener then hears the change as it would for a swipe, and it probably brings the tab strip along; that is worth confirming on a device.

If the incoming intent names no valid tab, onNewIntent returns after calling super and the page stays where it is. That matters should the manifest give this activity a single-top launch mode, because start could then arrive here as well, and nothing in this class reacts to that today. When there is a valid tab, I store the intent with setIntent and update requestedTab, so that getIntent and the field agree on the latest request. The stored intent lacks hasAttention, which is harmless because a valid tab is considered first.

Take a hall showing the plaza, with a detail page above it that calls startAtTab with 2. The detail page is finished, onNewIntent reads 2, and setCurrentItem(2) shows charm stars in the same hall. If the same page asks for 0 while nobody is logged in, the reading is 0, the login rule turns it into 1, and the pager is already there, so nothing moves. The login state is checked at that moment, so a user who has logged in since the hall opened does reach "my follows".

One thing to check outside this logic is the charm-star page itself. setupFragments probably tells each fragment whether it is the one shown first, and until now that can never have been true for charm stars. If the fragment loads its data differently in that case, that path gets its first use here. I expect it to mirror the other two pages, but I would open the hall cold on position 2 and see that content arrives before relying on it.

Tests should pin the choice of first tab across login state, hasAttention and the named position. The cases that matter most are 2 opening charm stars, 0 without a login giving the plaza, 0 with a login giving "my follows", and both -1 and 3 falling back to the old rule. A second group should deliver a new intent to a running hall: a valid position moves the pager, and an intent without one leaves it alone. The existing start calls deserve their own assertions, so that their results stay at 0 and 1 as they are now.

@@ -1,7 +1,9 @@
 /*
- * Shows a star hall with three tabs, each backed by its own fragment in a ViewPager. The launch
- * extra hasAttention and the login state choose the first tab: "my follows" when logged in and
- * following, otherwise the plaza. Selecting a tab in CommonTabLayout moves the pager, and a
+ * Shows a star hall with three tabs, each backed by its own fragment in a ViewPager. A launch may
+ * name the tab to open; "my follows" is only opened that way for a logged-in user. Without a named
+ * tab, the extra hasAttention and the login state choose the first one: "my follows" when logged in
+ * and following, otherwise the plaza. A hall that is already open moves to the named tab instead of
+ * being opened a second time. Selecting a tab in CommonTabLayout moves the pager, and a
  * StarHallPageChangeListener built with this activity watches pager changes. onActivityResult
  * passes results only to the fragment of the currently shown page.
  */
@@ -45,12 +47,38 @@
     public static final int TAB_PLAZA = 1;
     public static final int TAB_CHARM = 2;
 
+    /**
+     * Launch extra with the TAB_ position to open. It is absent when the caller names no tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Means that no tab was named. It must never equal one of the positions above.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+
     private ViewPager viewPager;
     private View progressView;
     CommonTabLayout tabLayout;
     List<BaseFragment> fragments;
     private IFragmentPagerAdapter pagerAdapter;
     private boolean hasAttention;//是否有关注
+    private int requestedTab = TAB_UNSPECIFIED;//启动时指定的tab
+
+    /**
+     * 打开明星大厅并定位到指定tab
+     * <p>
+     * If a hall is already open in the task, it is brought back and moved to the tab, and the
+     * screens above it are finished. TAB_MY_STAR shows the plaza when the user is not logged in.
+     * A value that is not a TAB_ position counts as naming no tab.
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, StarHallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Both flags are needed: with CLEAR_TOP alone the open hall would be finished and created
+        // again instead of receiving onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context, boolean hasAttention) {
         Intent intent = new Intent(context, StarHallActivity.class);
@@ -64,6 +92,7 @@
         if (intent != null) {
             // When the extra is missing, hasAttention defaults to true.
             hasAttention = intent.getBooleanExtra("hasAttention", true);
+            requestedTab = readRequestedTab(intent);
         }
         setContentView(R.layout.activity_star_hall_layout);
     }
@@ -99,11 +128,41 @@
 
     @Override
     public void initData() {
-        // Example: a logged-in user launched with hasAttention false gets index 1, the plaza tab.
-        // getLoginUser must return non-null here.
-        boolean hasAttention = getLoginUser().isLogin && this.hasAttention;
-        int currentIndex = hasAttention ? 0 : 1;
-        setupFragments(currentIndex);
+        setupFragments(chooseFirstTab());
+    }
+
+    /**
+     * A tab named by the launch wins; otherwise hasAttention and the login state decide.
+     */
+    private int chooseFirstTab() {
+        if (requestedTab != TAB_UNSPECIFIED) {
+            return toOpenableTab(requestedTab);
+        }
+        // Example: a logged-in user launched with no named tab and hasAttention false gets the
+        // plaza tab. getLoginUser must return non-null here.
+        boolean showMyStar = getLoginUser().isLogin && hasAttention;
+        return showMyStar ? TAB_MY_STAR : TAB_PLAZA;
+    }
+
+    /**
+     * "My follows" needs a login, so a logged-out user is sent to the plaza instead. The other
+     * tabs are open to everyone.
+     */
+    private int toOpenableTab(int tab) {
+        if (tab == TAB_MY_STAR && !getLoginUser().isLogin) {
+            return TAB_PLAZA;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the tab named in the intent, or TAB_UNSPECIFIED when there is none or when the value
+     * is not a TAB_ position.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        boolean isHallTab = tab >= TAB_MY_STAR && tab <= TAB_CHARM;
+        return isHallTab ? tab : TAB_UNSPECIFIED;
     }
 
     @Override
@@ -160,6 +219,24 @@
         viewPager.setCurrentItem(currentIndex);
     }
 
+    /**
+     * 大厅已打开时再次启动、切换到指定tab
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab == TAB_UNSPECIFIED) {
+            // No tab was named, so the user stays on the current page.
+            return;
+        }
+        setIntent(intent);
+        requestedTab = tab;
+        // The pages already exist, so only the pager moves. Calling setupFragments again would
+        // rebuild them and add another page-change listener.
+        viewPager.setCurrentItem(toOpenableTab(tab));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
